The codes for adding a certificate exception are a base number plus a combination of the untrusted, domain and time flags. Every caller has to do that arithmetic by hand, in both directions. The bases are not multiples of eight, so treating the flags as ordinary bits gives a wrong but valid-looking code, and nothing rejects a bad base or flag value. Let callers build such a code from a base and flags, recognise one, and get its base and flags back, with invalid input refused. All existing numbers must stay as they are.

The certificate-exception codes differ from the rest of this interface's numbers. The others name one event each, while these encode a small set: a base, then an offset from 0 to 7 made out of the untrusted, domain and time flags with values 1, 2 and 4. The class gives the bases and the flags and describes the scheme in comments, but offers nothing that applies it. Anyone who needs such a code, or needs to read one, has to repeat the sums.

Those sums are easy to get wrong, because constants with FLAG in their names invite a bitwise OR. The bases do not leave their low three bits clear. The number 30 already contains the bits for 2 and 4, so 30 | 2 is still 30 and the domain flag disappears without a trace. With addition the answer is 32. The same happens with 38, and with 76 and 84 for the time flag. Only adding the combined flags to the base is correct, as the comment's own example shows: 30 + (1 | 4) is 35.

Reading a code back has the mirror problem. Take 35, which stands for untrusted plus time. Masking it directly with the flags gives 35 & 4 equal to 0 and 35 & 2 equal to 2, so it looks like untrusted plus domain. The base has to be subtracted first, and to subtract it one must first know which of the four ranges the code falls into. That knowledge exists today only as prose and constants.

Bad input also slips into a neighbouring range. A flag value of 8 added to 30 gives 38, which is the confirm base with no flags. Adding the same flag twice, 30 + 1 + 1, gives 32 and therefore means domain. None of these results looks wrong, since every number involved is a legitimate code. For event counts that is the worst sort of mistake, because it puts an event in the wrong bucket and raises no error.

I want the arithmetic to sit beside the constants. One static method, getAddExceptionCode, takes a base and the flags ORed together and returns the sum. Three others go the opposite way: isAddExceptionCode says whether a number lies in any of the four ranges, getAddExceptionBase returns the base it belongs to, and getAddExceptionFlags returns the offset, which can be tested with the flag constants. With those, base 30 and flags 1 | 4 give 35, and 35 gives back base 30 and flags 5. Testing 5 & 4 now finds the time flag, and 5 & 2 correctly finds nothing.

Renumbering the bases to multiples of eight would make OR work, but I rule it out. The values belong to a native interface, and whatever records or reads them probably depends on the exact numbers. Public constants of this kind are also inlined into callers at compile time, so altering a value would be a silent break. Every existing constant therefore keeps its name and value, and so does the interface identifier.

I also considered separate methods for each base, or boolean parameters for the three conditions. Four near-identical methods would duplicate the rule, and three booleans in a row are easy to swap. Taking a base and an int of flags fits the constants that already exist. The flag names differ for each base but carry the same values, 1, 2 and 4, so a single mask built from the first set serves all four. A private array holds the bases, and a private lookup finds the range containing a code, so the range rule is stated once.

Validation needs some care. The base argument must be exactly one of the four numbers, not merely a code inside a range. Passing 31 as a base is a mistake, because it already carries the untrusted flag, so I compare the argument with the base found for it and refuse it if they differ. For flags, any bit outside the mask is refused, which covers 8 and also negative numbers. Zero is valid and returns the base itself, since the scheme allows a combination with no flags set.

For a number outside all four ranges, getAddExceptionBase and getAddExceptionFlags throw IllegalArgumentException. A sentinel would be awkward here: 0 is a real flag result, and -1 has every bit set, so a caller masking it would see all three conditions. The separate yes-or-no method lets callers that handle mixed codes check first without catching anything. These are all new entry points, so the exceptions cannot affect code that uses only the constants.

The methods are pure Java and static. They make no native call and need no instance or address, so LAST_METHOD_ID rightly stays at 2. Its comment, however, explains the value by saying that no methods are declared here, which would become false. It should speak of native methods. The class description says the same thing about callable methods and needs the same correction, otherwise the first lines of the file contradict the end of it.

The comments at the bases are worth sharpening as well. Someone choosing a constant reads them at the point where the mistake happens, so each should say that OR does not work with that base and show why with its own number. The top-level pair currently shares one comment above 76 that also covers 84. Giving 84 its own comment puts each range's upper limit, 83 and 91, next to the base it concerns.

A test should go through all four bases and all eight flag combinations, check that each code equals base plus flags, and check that decoding returns the same pair. It should name 32 for base 30 with the domain flag and 35 for untrusted plus time, because those are the cases where bitwise shortcuts fail. The 32 results should also be distinct from each other.

The boundaries deserve cases of their own. The numbers 29, 46, 75 and 92 must not be recognised, while 30, 45, 76 and 91 must be, and 37 and 38 must resolve to bases 30 and 38 respectively. Building with base 31, with flags 8 or with flags -1 must throw, as must asking for the base or flags of 46. It still has to be checked whether code elsewhere combines these constants by hand. If it does, it keeps compiling and behaving as now, and can move to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the interface identifier and the numeric event codes of a native XPCOM telemetry interface
  * for security warnings, and wraps a native pointer passed to the constructor. It declares no
- * callable methods, so any behaviour comes from the nsISupports base it extends. The codes come in
+ * native methods, so any native behaviour comes from the nsISupports base it extends; the static
+ * methods only build and take apart the add-exception codes, in plain Java. The codes come in
  * blocks: a warning's number followed by the numbers for the actions taken on it. Malware,
  * phishing, bad-certificate and unwanted-page warnings also have separate top-level and frame
  * blocks further up the range.
@@ -11,7 +12,7 @@
 public class nsISecurityUITelemetry extends nsISupports {
 
 	/**
-	 * Highest vtable slot this interface uses; with no methods declared here it stays at 2, the
+	 * Highest vtable slot this interface uses; with no native methods declared here it stays at 2, the
 	 * last of the three nsISupports slots numbered 0 to 2.
 	 */
 	static final int LAST_METHOD_ID = 2;
@@ -52,7 +53,8 @@
 	/**
 	 * A base that is followed by one-bit flags leaves room for the base plus any OR of the three
 	 * flags, 0 to 7, so e.g. 30 + (1 | 4) = 35. The next base, 38, sits exactly 8 above, so no two
-	 * combinations collide.
+	 * combinations collide. The flags have to be added, not ORed into the base: 30 | 2 is still 30.
+	 * getAddExceptionCode does this for all four bases.
 	 */
 	public static final int WARNING_BAD_CERT_ADD_EXCEPTION_BASE = 30;
 	public static final int WARNING_BAD_CERT_ADD_EXCEPTION_FLAG_UNTRUSTED = 1;
@@ -60,7 +62,7 @@
 	public static final int WARNING_BAD_CERT_ADD_EXCEPTION_FLAG_TIME = 4;
 	/**
 	 * Same scheme as the base above: 38 + 7 = 45 is the highest combination, just below
-	 * WARNING_GEOLOCATION_REQUEST at 46.
+	 * WARNING_GEOLOCATION_REQUEST at 46. ORing fails here too: 38 | 2 and 38 | 4 are both 38.
 	 */
 	public static final int WARNING_BAD_CERT_CONFIRM_ADD_EXCEPTION_BASE = 38;
 	public static final int WARNING_BAD_CERT_CONFIRM_ADD_EXCEPTION_FLAG_UNTRUSTED = 1;
@@ -101,12 +103,16 @@
 	public static final int WARNING_BAD_CERT_TOP_UNDERSTAND_RISKS = 74;
 	/**
 	 * Top-level certificate bases follow the same 8-wide layout: 76 + 7 = 83 stays below the
-	 * confirm base 84, and 84 + 7 = 91 stays below the unwanted-page codes, which start at 92.
+	 * confirm base 84. The flags are added here as well, since 76 | 4 is still 76.
 	 */
 	public static final int WARNING_BAD_CERT_TOP_ADD_EXCEPTION_BASE = 76;
 	public static final int WARNING_BAD_CERT_TOP_ADD_EXCEPTION_FLAG_UNTRUSTED = 1;
 	public static final int WARNING_BAD_CERT_TOP_ADD_EXCEPTION_FLAG_DOMAIN = 2;
 	public static final int WARNING_BAD_CERT_TOP_ADD_EXCEPTION_FLAG_TIME = 4;
+	/**
+	 * Last of the four bases: 84 + 7 = 91 stays below the unwanted-page codes, which start at 92.
+	 * The flags are added, since 84 | 4 is still 84.
+	 */
 	public static final int WARNING_BAD_CERT_TOP_CONFIRM_ADD_EXCEPTION_BASE = 84;
 	public static final int WARNING_BAD_CERT_TOP_CONFIRM_ADD_EXCEPTION_FLAG_UNTRUSTED = 1;
 	public static final int WARNING_BAD_CERT_TOP_CONFIRM_ADD_EXCEPTION_FLAG_DOMAIN = 2;
@@ -120,8 +126,73 @@
 	public static final int WARNING_UNWANTED_PAGE_FRAME_GET_ME_OUT_OF_HERE = 98;
 	public static final int WARNING_UNWANTED_PAGE_FRAME_IGNORE_WARNING = 99;
 
+	/**
+	 * Every base that takes the untrusted, domain and time flags. The flags have the same values
+	 * for each base, so one mask covers them all.
+	 */
+	private static final int[] ADD_EXCEPTION_BASES = {
+		WARNING_BAD_CERT_ADD_EXCEPTION_BASE,
+		WARNING_BAD_CERT_CONFIRM_ADD_EXCEPTION_BASE,
+		WARNING_BAD_CERT_TOP_ADD_EXCEPTION_BASE,
+		WARNING_BAD_CERT_TOP_CONFIRM_ADD_EXCEPTION_BASE
+	};
+	private static final int ADD_EXCEPTION_FLAGS_MASK = WARNING_BAD_CERT_ADD_EXCEPTION_FLAG_UNTRUSTED
+			| WARNING_BAD_CERT_ADD_EXCEPTION_FLAG_DOMAIN
+			| WARNING_BAD_CERT_ADD_EXCEPTION_FLAG_TIME;
+
 	public nsISecurityUITelemetry(int address) {
 		super(address);
 	}
 
+	/**
+	 * Returns the code for one of the four add-exception bases combined with any OR of its flags;
+	 * flags of 0 give the base itself. Throws IllegalArgumentException for any other base or flag.
+	 */
+	public static int getAddExceptionCode(int base, int flags) {
+		if (getAddExceptionBase(base) != base) {
+			throw new IllegalArgumentException("Not an add-exception base: " + base); //$NON-NLS-1$
+		}
+		if ((flags & ~ADD_EXCEPTION_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown add-exception flags: " + flags); //$NON-NLS-1$
+		}
+		return base + flags;
+	}
+
+	/**
+	 * Tells whether the code is one of the four bases with any combination of flags.
+	 */
+	public static boolean isAddExceptionCode(int code) {
+		return indexOfAddExceptionBase(code) >= 0;
+	}
+
+	/**
+	 * Returns the base the code was built from, e.g. 30 for 35. Throws IllegalArgumentException if
+	 * isAddExceptionCode is false for the code.
+	 */
+	public static int getAddExceptionBase(int code) {
+		int index = indexOfAddExceptionBase(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an add-exception code: " + code); //$NON-NLS-1$
+		}
+		return ADD_EXCEPTION_BASES[index];
+	}
+
+	/**
+	 * Returns the flags in the code, e.g. 1 | 4 for 35, to be tested with the _FLAG_ constants.
+	 * Throws IllegalArgumentException if isAddExceptionCode is false for the code.
+	 */
+	public static int getAddExceptionFlags(int code) {
+		return code - getAddExceptionBase(code);
+	}
+
+	private static int indexOfAddExceptionBase(int code) {
+		for (int i = 0; i < ADD_EXCEPTION_BASES.length; i++) {
+			int base = ADD_EXCEPTION_BASES[i];
+			if (code >= base && code <= base + ADD_EXCEPTION_FLAGS_MASK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
